When the list data delegate fails while supplying an item id, a view type or a holder, or while binding, the crash does not say which position or view type was being served. A delegate that returns no holder is worse: the null goes straight to RecyclerView, and the crash surfaces there, away from its cause. We want these failures to be raised as an IllegalStateException that names the delegate, the operation and the position or view type, with any original exception kept as the cause. Successful calls, and the defaults used without a delegate, must stay as they are.

The id, view-type, create and bind callbacks all have the same shape: if there is a delegate, call it and hand on whatever happens. On the happy path that is exactly right. On failure, this adapter is the one place that holds the position or view type RecyclerView asked for, and it lets that information go. A runtime exception from the delegate passes through with only the text its author gave it, and a null holder passes through with no complaint at all.

The null holder is the case I care about most. onCreateViewHolder returns the result of createHolder unchecked, so a delegate that forgets one view type in a switch gives RecyclerView a null it cannot use. RecyclerView then most likely fails with a NullPointerException of its own, after the delegate has already returned, so neither the delegate nor the view type need appear in the trace. The adapter should reject the null at the point where it still knows both.

Take view type 2 and a delegate that returns null for it. Today onCreateViewHolder(parent, 2) returns null normally. With the check it throws an IllegalStateException whose message is the delegate's class name followed by "failed to return a non-null holder for view type 2". There is no underlying exception in that case, so the cause is null. The other null, the one returned when there is no delegate, is a deliberate default, so I leave that line alone and check only a value that came from createHolder.

For binding, take a delegate backed by a five-element ArrayList that is asked for position 7 with a holder of view type 2. Today the IndexOutOfBoundsException from the list comes out of onBindViewHolder as it is. It may mention index 7, but a delegate that throws a NullPointerException on a malformed row mentions no position whatever. With the new handling both come out as "failed to bind position 7 (view type 2)" after the class name, with the delegate's own exception as the cause and its stack trace intact. The id and view-type lookups work the same way with their own wording.

I considered returning a fallback instead, since the file already has defaults: the position doubles as the id when there is no delegate. Doing that for a failing delegate would hide a real bug and could mix invented ids with genuine ones. An empty placeholder holder would be no better, because the delegate would later be asked to bind a holder type it never made. Failing with a clear message is the more honest choice. Checking the position against the item count beforehand would catch only one sort of failure and says nothing about bad data inside a valid range.

The visible difference is the exception type. Code that catches a particular exception thrown by a delegate through one of these four callbacks would now have to look at the cause. I expect that to be rare, because RecyclerView is normally the caller, but it is worth checking for. I catch RuntimeException only: the delegate methods are called today without any handling in callbacks that declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a delegate failure.

The message is built in one small private helper so that the four callbacks stay consistent. It reads the delegate's class name, and since a delegate could conceivably detach the adapter during its own callback and then throw, the helper falls back to a plain description when the field is null. Otherwise building the message could itself throw and bury the real exception. ListFilter reaches this adapter through dispatchDataSetChanged, which sits right after the helper and needs no change.

A test should use a stub delegate that throws from each of the four methods in turn, and assert the IllegalStateException, the position or view type in its message, and that the cause is the very exception thrown. A further case should return null from createHolder and expect the view type in the message. Two more should pin what must not move: a working delegate's values come back unaltered, and with no delegate onCreateViewHolder still returns null while position 4 still gives id 4.

@@ -63,7 +63,11 @@
     @Override
     public long getItemId(int position) {
         if (delegate != null) {
-            return delegate.getItemIdAt(position);
+            try {
+                return delegate.getItemIdAt(position);
+            } catch (RuntimeException e) {
+                throw delegateFailure("supply an item id for position " + position, e);
+            }
         }
         // With no delegate the position doubles as the id, e.g. position 4 gives id 4;
         // getItemViewType does the same for types.
@@ -73,7 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         if (delegate != null) {
-            return delegate.getViewTypeAt(position);
+            try {
+                return delegate.getViewTypeAt(position);
+            } catch (RuntimeException e) {
+                throw delegateFailure("supply a view type for position " + position, e);
+            }
         }
         return position;
     }
@@ -98,7 +106,17 @@
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         if (delegate != null) {
-            return delegate.createHolder(parent, viewType);
+            T holder;
+            try {
+                holder = delegate.createHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                throw delegateFailure("create a holder for view type " + viewType, e);
+            }
+            // RecyclerView cannot use a null holder, so fail here, where the view type is known.
+            if (holder == null) {
+                throw delegateFailure("return a non-null holder for view type " + viewType, null);
+            }
+            return holder;
         }
         return null;
     }
@@ -106,7 +124,12 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         if (delegate != null) {
-            delegate.bindHolder(holder, position);
+            try {
+                delegate.bindHolder(holder, position);
+            } catch (RuntimeException e) {
+                throw delegateFailure("bind position " + position
+                        + " (view type " + holder.getItemViewType() + ")", e);
+            }
         }
     }
 
@@ -144,6 +167,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a delegate callback that went wrong; cause is null when the delegate
+     * returned an unusable value instead of throwing.
+     */
+    private IllegalStateException delegateFailure(String action, RuntimeException cause) {
+        // The delegate may have detached this adapter before it failed.
+        String name = delegate != null ? delegate.getClass().getName() : "Detached list delegate";
+        return new IllegalStateException(name + " failed to " + action, cause);
+    }
+
     public void dispatchDataSetChanged() {
         // Each dispatch method follows this pattern: notify now on the main thread, otherwise post
         // the same notify call, with the final arguments captured, to the UI queue.
